The card model describes and holds its state inconsistently. The opening comment says every private field reads a JSON property named in its annotation, yet the selection flag has no annotation and never comes from the backend. That flag sits among the accessors, away from the other fields, with its explanation split over two comments. The two backend flags also follow a different field naming style from it. Please make the state readable in one place, named one way, with each fact explained once and correctly. JSON property names, accessor names and results must stay as they are.

The class mixes two kinds of state: values that Gson reads from the backend, and one flag that belongs to the saved-cards screen. The comment at the top only knows the first kind. It says each private field reads the JSON property named in its annotation, but selected is private, carries no annotation and is transient. Someone who trusts that comment can reasonably expect the selection to arrive from the backend, and it never does.

The layout helps that misreading along. The annotated flags end the field list, and then selected turns up after setIsDefault, behind a run of blank lines. Its meaning is also told twice: the field comment says the backend does not send it, and the comment on isSelected says Gson skips transient fields. These are the cause and the effect of one fact, so I want them in one comment on the field, placed directly after the annotated flags. The accessor then needs no comment of its own, because it only returns the field.

The third awkwardness is naming. The backend flags are stored as isActive and isDefault, while the selection is stored as selected and read through isSelected. The prefix belongs to the accessor, not to the stored value, and the class already shows that style in selected. I therefore name the fields active and defaultCard. Plain default would be the natural partner, but it is a reserved word in Java, so the second name needs the extra noun.

Renaming those fields is safe for the JSON because SerializedName fixes the property names as IsActive and IsDefault, whatever the Java field is called. It would not be safe to rename the accessors. The Kotlin card model reads item.isActive, which resolves through getIsActive, and the view model calls setIsActive and setIsDefault directly. So getIsActive, setIsActive, getIsDefault and setIsDefault keep their names and their boxed Boolean types. Only code that looks up the private fields by reflection under their Java names could notice, and there is probably none, though a quick search is worthwhile.

I considered going further and moving the selection out of the model into a wrapper owned by the screen. That would be a cleaner separation, but the list adapter calls card.isSelected() on the model itself, so it would spread into other classes for little gain. I also considered unboxing the two backend flags to match selected. That would turn an absent value into false and lose the distinction that null carries now, which is a change in results and not a tidy-up. Both flags stay boxed and selected stays primitive.

Take a body of {"IsActive":true}. Today Gson puts true in isActive and leaves isDefault null, so getIsActive returns true, getIsDefault returns null and isSelected returns false. With the new names the same body puts true in active and leaves defaultCard null, and the three accessors answer exactly the same. If setSelected(true) follows and the card is written back with a default Gson, the output is {"IsActive":true} in both cases, since the null is omitted and the transient field is skipped.

Moving selected cannot disturb the written JSON either. Gson skips it wherever it is declared, and the annotated flags keep their relative order, IsActive before IsDefault. One comment does need care: the text above the flags says both flags are boxed, and with a third, primitive flag declared just below them that becomes ambiguous. I make it say both backend flags. The class comment should likewise mention that the model holds the screen's selection besides the JSON body.

A test should pin the mapping and not the field names. It can parse a body with IsActive true and IsDefault false and check both getters, then parse one without either property and expect null from each. A last case can call setSelected(true), serialise the card and check that no selected property appears, then parse that text again and expect isSelected to return false. All of these should hold before the cleanup as well as after it, which makes them a fair guard for it.

@@ -1,13 +1,15 @@
 /*
- * Carries one saved card as Gson fills it: each private field reads the JSON property named in its
- * annotation. The getters and setters return and replace those values unchanged.
+ * Carries one saved card as Gson fills it: each annotated field reads the JSON property named in
+ * its annotation, and the one transient field holds screen state that never reaches the JSON. The
+ * getters and setters return and replace the values unchanged.
  */
 package com.teldadex.components.payment.data.models;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Payment component model (JSON body of the payment backend), with the members its callers use.
+ * Payment component model: the JSON body of the payment backend, plus the selection made on the
+ * saved-cards screen.
  */
 public class CreditCard {
 
@@ -27,13 +29,18 @@
     @SerializedName("ModifiedOn")
     private String modifiedOn;
     /**
-     * Both flags are boxed Booleans, so an absent value stays null, and unboxing it without a
-     * check throws NullPointerException.
+     * Both backend flags are boxed Booleans, so an absent value stays null, and unboxing it
+     * without a check throws NullPointerException.
      */
     @SerializedName("IsActive")
-    private Boolean isActive;
+    private Boolean active;
     @SerializedName("IsDefault")
-    private Boolean isDefault;
+    private Boolean defaultCard;
+    /**
+     * Whether the card is the one chosen on the saved-cards screen. The backend does not send it:
+     * Gson skips transient fields in both directions, so it is false until setSelected is called.
+     */
+    private transient boolean selected;
 
     public String getAccountCardKey() {
         return accountCardKey;
@@ -84,30 +91,21 @@
     }
 
     public Boolean getIsActive() {
-        return isActive;
+        return active;
     }
 
-    public void setIsActive(Boolean isActive) {
-        this.isActive = isActive;
+    public void setIsActive(Boolean active) {
+        this.active = active;
     }
 
     public Boolean getIsDefault() {
-        return isDefault;
+        return defaultCard;
     }
 
-    public void setIsDefault(Boolean isDefault) {
-        this.isDefault = isDefault;
+    public void setIsDefault(Boolean defaultCard) {
+        this.defaultCard = defaultCard;
     }
 
-
-
-    /** Whether the card is the one chosen on the saved-cards screen (not sent by the backend). */
-    private transient boolean selected;
-
-    /**
-     * False until setSelected is called, also after Gson builds the card, since Gson skips
-     * transient fields in both directions.
-     */
     public boolean isSelected() {
         return selected;
     }
